Some vehicle labels encode an import marker, the letter I, in front of the 17-character VIN. Scanning such a label puts 18 characters in the VIN field, so the user has to spot and delete the extra letter. A scan should fill in just the VIN.

When a scan returns contents, onActivityResult hands the raw string straight to vehicleVin.setText. That is right for a label that holds only the VIN, but some imported vehicles carry a barcode in which an I precedes it. The marker belongs to the label and not to the vehicle's number, yet it ends up in the field. It is easy to overlook in a long string, and the form probably sends whatever the field holds, so a wrong VIN could be registered.

The marker can be recognised without guesswork. A VIN has 17 characters and never uses the letter I, so an 18-character value starting with I can lose that first letter without harming a genuine VIN. I require both conditions. Dropping any leading I regardless of length would alter short or unrelated codes, and cutting every long value down to 17 characters would hide the fact that the wrong barcode was scanned. I also prefer this to rejecting odd scans with an error: that needs new message text and takes away the user's chance to correct the field by hand.

Take a label that encodes IJHMCM56557C404453. At present the field shows all 18 characters; with the change it shows JHMCM56557C404453. A label that encodes JHMCM56557C404453 gives the same text before and after, because its length is 17. An 18-character value that starts with another letter also goes in as scanned, as does a lowercase i prefix, since I match only the capital letter. An unrelated 18-character code that happens to start with I would lose that letter, but it was not a VIN to begin with.

The existing null check still comes first, so a scan without contents leaves the field alone, and a null scan result still goes to super. Tests should pin the prefixed label, the plain 17-character VIN, an 18-character value with a different first letter, and a short code starting with I, which must stay whole.

@@ -51,6 +51,11 @@
 	 */
 	private static final int PERMISSION_REQUEST_CAMERA = 9000;
 
+	/**
+	 * Number of characters in a VIN, without the import marker some labels put in front of it.
+	 */
+	private static final int VIN_LENGTH = 17;
+
 	@BindView( R.id.toolbar_default_viper )
 	Toolbar toolbar;
 	@BindView( R.id.toolbar_title )
@@ -306,13 +311,26 @@
 		{
 			if ( scanResult.getContents() != null )
 			{
-				vehicleVin.setText( scanResult.getContents() );
+				vehicleVin.setText( removeImportMarker( scanResult.getContents() ) );
 			}
 		}
 		else
 		{
 			super.onActivityResult( requestCode, resultCode, intent );
 		}
+	}
+
+	/**
+	 * Some labels encode an "I" ahead of the VIN to mark an import. A VIN never contains that
+	 * letter, so it is dropped here; any other contents are returned as scanned.
+	 */
+	private String removeImportMarker( String contents )
+	{
+		if ( contents.length() == VIN_LENGTH + 1 && contents.charAt( 0 ) == 'I' )
+		{
+			return contents.substring( 1 );
+		}
+		return contents;
 	}
 
 	@Override
